A working group's participation agreements can only be read through two separate nullable getters, one for individuals and one for organizations. Every caller that wants to know whether a group accepts a given kind of participant has to walk down through the resources, pick the right getter and check for null by hand. Callers should be able to ask for the agreement for a kind of participant and get a clear "none" when it is missing. They should also be able to list the kinds a group offers and turn a user-typed kind such as "Organization" into that kind. The JSON the service sends must keep deserializing as it does today.

The class models one working group as the service returns it. The participation agreements sit two levels down: the group holds a required WorkingGroupResources, and that holds a required WorkingGroupParticipationAgreements. The agreements object has two abstract getters, getIndividual and getOrganization, both marked @Nullable, because a group may offer only one kind of agreement. Each agreement that is present must carry both a document id and a PDF.

That shape matches the wire format, but it is awkward to use. A caller who wants to know whether an organization can join has to write getResources().getParticipationAgreements().getOrganization() and then compare it with null. A caller who holds the participant kind as data, for example from a command-line argument, needs its own if or switch to choose between the two getters. That choice belongs in the model, next to the two fields it chooses between. Otherwise every consumer writes it again, and each copy can get the null handling wrong.

So I want a small, closed notion of participant kind, a lookup of an agreement by that kind that returns an Optional, and a way to list the kinds a group offers. I also want a short path from the group itself, because callers almost always start from a WorkingGroup.

For the kind I use a nested enum, ParticipantType, with INDIVIDUAL and ORGANIZATION. Each constant carries the key under which the service sends its agreement, "individual" and "organization". Those are the names Jackson derives from setIndividual and setOrganization with the set prefix, and neither needs a @JsonProperty, unlike participation_agreements and document_id. A static fromKey turns a string into the matching type, ignoring case. It returns an empty Optional for null or an unknown word. It relies on equalsIgnoreCase returning false for a null argument, so it needs no explicit null check. The enum sits beside the other nested types, just before the level record.

One alternative would be to add new abstract properties or change the getters to return Optional. Both would change the AutoValue properties. That would alter the generated AutoValue classes, their constructors and equality, and the builder setters Jackson calls, and the existing getters are already used as plain getters elsewhere in the program. I keep the abstract getters and builders exactly as they are. All new behaviour goes in concrete methods, which AutoValue ignores when it generates the value class.

Another option would be to hand back a map from kind to agreement. That adds allocation and a second way to reach the same data. A per-kind lookup plus a set of offered kinds covers both questions callers actually ask.

Naming matters here. If anything in the program serializes these objects with Jackson, any new public method starting with get, or a boolean one starting with is, would become an extra property in the output. That would change a format other code may depend on. So the new methods are named agreementFor, offeredParticipantTypes, participationAgreementFor and offersParticipationTo. None of them looks like a bean accessor, and none needs a @JsonIgnore. Deserialization goes through the builders, so these methods cannot affect reading at all.

Inside WorkingGroupParticipationAgreements, agreementFor switches over the enum with a switch expression, which the file's use of a record already puts within the language level. It wraps the chosen getter's result in Optional.ofNullable. Because the switch is exhaustive over the enum, adding a third kind later would fail to compile until the switch covers it, which is the behaviour I want. A null type throws a NullPointerException from the switch. I document that the type must not be null rather than silently treating null as no agreement.

offeredParticipantTypes builds an EnumSet by asking agreementFor for every constant in declaration order. The result therefore iterates INDIVIDUAL before ORGANIZATION, and a group with neither agreement gives an empty set. That case is possible because the agreements object is required while both of its fields are nullable. I return a fresh set on each call and say so, so callers can change it without affecting anything shared.

On WorkingGroup itself, participationAgreementFor delegates through getResources().getParticipationAgreements(), and offersParticipationTo reports whether that Optional is present. Both of those getters are required properties, so the chain cannot meet a null on an object that AutoValue built. I insert them right after getLevels so they sit with the other accessors.

Take a concrete group whose agreements JSON is {"organization": {"document_id": "wg-pa", "pdf": "pa.pdf"}}. Today getIndividual() returns null and getOrganization() returns the agreement with document id "wg-pa". After the change those two getters return exactly the same values. In addition, agreementFor(INDIVIDUAL) is empty and agreementFor(ORGANIZATION) holds that agreement. offeredParticipantTypes() is the set containing only ORGANIZATION, and on the group offersParticipationTo(INDIVIDUAL) is false. For an agreements object of {}, both getters still return null and the offered set is empty. ParticipantType.fromKey("Organization") gives ORGANIZATION, while fromKey("member") and fromKey(null) give empty.

The imports need EnumSet, Optional and Set alongside List. The file's header comment and the Javadoc on the agreements class should mention that agreements can now be read by kind. The existing remark that either agreement may be absent stays true, and so does the comment on getResources that the agreements object is required even when it holds neither agreement.

A test should deserialize the three shapes — both agreements, only one, and an empty object — and check agreementFor for both kinds. It should check offeredParticipantTypes, including its order and that it is empty for the empty object, and that the group-level methods agree with the nested ones. fromKey needs cases for exact keys, mixed case, an unknown word and null. It is also worth a test that round-trips a group through the same ObjectMapper and confirms that the equality of the AutoValue value is unchanged, showing the new methods add no properties.

@@ -4,7 +4,8 @@
  * agreements object may lack either agreement, but each agreement present needs both a document id
  * and a PDF. Two builder setters carry @JsonProperty names, so those values are read from the
  * snake_case keys rather than from names derived from the setters. Participation levels are a list
- * of small records.
+ * of small records. Agreements can also be read by participant type, so callers need not choose
+ * between the two nullable getters themselves, and a group can report which types it offers.
  */
 package org.seldavik.efservices.api.models;
 
@@ -15,7 +16,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Representation of a working group as the working groups service returns it.
@@ -51,6 +55,26 @@
      */
     public abstract List<WorkingGroupParticipationLevel> getLevels();
 
+    /**
+     * The participation agreement this group offers to the given type of participant, if any.
+     *
+     * @param type the kind of participant asking to join; must not be null
+     * @return the agreement, or empty when the group offers none to that type
+     */
+    public Optional<WorkingGroupParticipationAgreement> participationAgreementFor(ParticipantType type) {
+        return getResources().getParticipationAgreements().agreementFor(type);
+    }
+
+    /**
+     * Whether the given type of participant has an agreement to sign for this group.
+     *
+     * @param type the kind of participant asking to join; must not be null
+     * @return true when the group offers an agreement to that type
+     */
+    public boolean offersParticipationTo(ParticipantType type) {
+        return participationAgreementFor(type).isPresent();
+    }
+
     public static Builder builder() {
         return new AutoValue_WorkingGroup.Builder();
     }
@@ -124,7 +148,8 @@
     }
 
     /**
-     * The agreements for individual and organization participants; either may be absent.
+     * The agreements for individual and organization participants; either may be absent. Besides
+     * the two nullable getters, an agreement can be looked up by its participant type.
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_WorkingGroup_WorkingGroupParticipationAgreements.Builder.class)
@@ -138,6 +163,36 @@
 
         @Nullable
         public abstract WorkingGroupParticipationAgreement getOrganization();
+
+        /**
+         * The agreement for the given type of participant.
+         *
+         * @param type the kind of participant; must not be null
+         * @return the agreement, or empty when none is offered to that type
+         */
+        public Optional<WorkingGroupParticipationAgreement> agreementFor(ParticipantType type) {
+            WorkingGroupParticipationAgreement agreement = switch (type) {
+                case INDIVIDUAL -> getIndividual();
+                case ORGANIZATION -> getOrganization();
+            };
+            return Optional.ofNullable(agreement);
+        }
+
+        /**
+         * The participant types that have an agreement here, in declaration order of
+         * ParticipantType. Empty when the object holds neither agreement.
+         *
+         * @return a fresh set on each call, which the caller may change
+         */
+        public Set<ParticipantType> offeredParticipantTypes() {
+            Set<ParticipantType> offered = EnumSet.noneOf(ParticipantType.class);
+            for (ParticipantType type : ParticipantType.values()) {
+                if (agreementFor(type).isPresent()) {
+                    offered.add(type);
+                }
+            }
+            return offered;
+        }
 
         public static Builder builder() {
             return new AutoValue_WorkingGroup_WorkingGroupParticipationAgreements.Builder();
@@ -187,6 +242,44 @@
     }
 
     /**
+     * The kinds of participant a working group can offer an agreement to, matching the keys of the
+     * participation agreements object.
+     */
+    public enum ParticipantType {
+        INDIVIDUAL("individual"),
+        ORGANIZATION("organization");
+
+        private final String key;
+
+        ParticipantType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key under which the service sends this type's agreement.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the type for a key as the service spells it, ignoring case, so a user-supplied
+         * value such as "Organization" also matches.
+         *
+         * @param key the key to look up
+         * @return the matching type, or empty for null or an unknown key
+         */
+        public static Optional<ParticipantType> fromKey(@Nullable String key) {
+            for (ParticipantType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * A record filled by Jackson by its component names; a missing relation or description stays
      * null.
      */
